The on-screen keyboard listener handles a key press with the same editing logic written out three times, once per text field. Any change to how keys are appended or deleted has to be repeated in every copy, and the fields could easily drift apart. We want that behaviour stated once and applied to whichever field has focus, with typing, deleting and cursor placement working exactly as today.

In onKey2 the listener asks firstField, secondField and thirdField in turn whether they have focus, and each branch carries its own full body: append the key, or handle "delete_text", then move the cursor to the end, with a catch that prints the exception. The bodies differ only in the field they name and in the numbering of their locals. Nothing about a key depends on which field receives it, so the only real decision is which field to work on. The cause of the repetition is that this decision and the work itself are tangled together.

I separate the two by choosing the focused field first, into a local called field, and then running a single body against it. The choice is a chained conditional that keeps the order first, second, third and gives null when none has focus, so the body is skipped and the key is still dropped. A helper method called from three branches would also work, but it would keep a branch per field for no benefit. A loop over an array would need an early exit to preserve the rule that only the first focused field is changed. The conditional states that rule directly.

The delete case is also harder to read than it needs to be, since it fetches the field's text three times in one expression. I read it once into text and join the part before the removed character to text.substring(selectionStart), which means the same as passing the length as the end index. With "1234" in the second field and the cursor at 2, the present branch joins "1" and "34" to give "134" and puts the cursor at 3; the shared body does the same. With "12" in the third field and the key "A", both give "12A" with the cursor at 3.

Some details have to survive. The comparison with "delete_text" still ignores case. A delete with the cursor at 0 changes no text but still moves the cursor to the end. The focus checks stay outside the try, while everything done to the text stays inside it, so a failure there is printed and swallowed as now. The field is also settled before setText is called: if some text watcher moves focus while the text changes, the cursor placement still applies to the field that took the key, as it does in the present branches.

The constructor and the three public fields need no change, and the MAC address dialog that passes its three fields in carries on as it is. A test should run the same cases with focus on each field in turn: an appended key, a delete in the middle, a delete at position 0, and the cursor position afterwards. It should also check that the unfocused fields keep their text, and that a key pressed with no field focused changes nothing.

@@ -38,54 +38,29 @@
     public final void onKey2(String str) {
         // The fields are checked in order, so only the first focused one is edited; with none
         // focused the key is dropped.
-        if (this.firstField.hasFocus()) {
+        EditText field = this.firstField.hasFocus() ? this.firstField
+                : this.secondField.hasFocus() ? this.secondField
+                : this.thirdField.hasFocus() ? this.thirdField
+                : null;
+        if (field != null) {
             try {
                 // Matched ignoring case, so "DELETE_TEXT" also deletes.
                 if (!str.equalsIgnoreCase("delete_text")) {
-                    EditText editText = this.firstField;
                     // Keys always go at the end of the text, not at the cursor.
-                    editText.setText(editText.getText().toString() + str);
-                } else if (this.firstField.getSelectionStart() > 0) {
+                    field.setText(field.getText().toString() + str);
+                } else if (field.getSelectionStart() > 0) {
                     // The cursor position is read before setText replaces the text.
-                    int selectionStart = this.firstField.getSelectionStart();
-                    EditText editText2 = this.firstField;
-                    editText2.setText(editText2.getText().toString().substring(0, selectionStart - 1) + this.firstField.getText().toString().substring(selectionStart, this.firstField.getText().toString().length()));
+                    int selectionStart = field.getSelectionStart();
+                    String text = field.getText().toString();
+                    field.setText(text.substring(0, selectionStart - 1) + text.substring(selectionStart));
                 }
                 // Puts the cursor after the last character, so the next delete removes the final
                 // character unless the user moves the cursor.
-                Selection.setSelection(this.firstField.getText(), this.firstField.length());
+                Selection.setSelection(field.getText(), field.length());
             } catch (Exception e) {
                 // Any exception while editing is printed and the key is ignored.
                 e.printStackTrace();
             }
-        } else if (this.secondField.hasFocus()) {
-            try {
-                if (!str.equalsIgnoreCase("delete_text")) {
-                    EditText editText4 = this.secondField;
-                    editText4.setText(editText4.getText().toString() + str);
-                } else if (this.secondField.getSelectionStart() > 0) {
-                    int selectionStart2 = this.secondField.getSelectionStart();
-                    EditText editText5 = this.secondField;
-                    editText5.setText(editText5.getText().toString().substring(0, selectionStart2 - 1) + this.secondField.getText().toString().substring(selectionStart2, this.secondField.getText().toString().length()));
-                }
-                Selection.setSelection(this.secondField.getText(), this.secondField.length());
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } else if (this.thirdField.hasFocus()) {
-            try {
-                if (!str.equalsIgnoreCase("delete_text")) {
-                    EditText editText7 = this.thirdField;
-                    editText7.setText(editText7.getText().toString() + str);
-                } else if (this.thirdField.getSelectionStart() > 0) {
-                    int selectionStart3 = this.thirdField.getSelectionStart();
-                    EditText editText8 = this.thirdField;
-                    editText8.setText(editText8.getText().toString().substring(0, selectionStart3 - 1) + this.thirdField.getText().toString().substring(selectionStart3, this.thirdField.getText().toString().length()));
-                }
-                Selection.setSelection(this.thirdField.getText(), this.thirdField.length());
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
         }
     }
 }
